The discovery filter tests stop halfway. The list test narrows by calling the route's apply lambda directly and ends once the pulse is gone, so nothing shows that dropping a filter brings it back, that filtering restarts paging, or that a choice made in the real dialog reaches the list. The dialog tests open only in Persian and never apply changes on top of existing filters. Cover the full filter cycle across list, map and dialog, including the English dialog, so that a break between these parts is caught. Keep every existing check.

The list test composes DiscoveryPulseListRoute, waits for "Morning jog", taps the Filters button, stores the route's onApply and calls it with a Group filter. It then waits until "Morning jog" is gone and finishes. That proves one direction only. A list that stayed empty for good after any filter would still pass, because nothing ever asks for the unfiltered list again.

The second gap is between the route and the dialog. The list test calls the captured lambda itself, while the dialog test that presses "Show results" passes a lambda that writes into a local applied variable. Each half is tested, but no test joins them. If the dialog's result and the route's onApply stopped fitting together in behaviour, both halves would probably stay green.

The dialog has gaps of its own. The test that picks a province and city starts from an empty DiscoveryFilters, so it cannot tell whether filters already in force survive a further choice. The calendar test does start from a filter, but it only reads a label and never presses "Show results". Both open in Persian, and the comment that the location group is offered in Persian only has no check behind its other half.

I start by closing the list cycle. After the Group filter empties the list, the test applies a plain DiscoveryFilters and waits for "Morning jog" again. With the present lines the sequence is shown, then gone. With the new ones it is shown, gone, then shown, so a filter that sticks or a reload that never happens makes the last wait time out.

For the join I add a test that composes the list and the real dialog together. Tapping Filters puts the route's onApply into a Compose state, and while that state is not null the dialog is drawn over the list. Choosing "Group" and "Show results" passes the dialog's own DiscoveryFilters to onApply and clears the state. The test then waits until the dialog is closed and "Morning jog" is gone.

That state has to be observable. A plain local variable, as the list test uses, is enough for a lambda that test code calls later, but changing it would not recompose the content, so the dialog would never appear. I therefore use mutableStateOf with property delegation for this one test and leave the plain variable where the test only needs to hold the lambda.

Paging is where a filter can go wrong most quietly. The paging test already holds the first page's ids and a longer list with no repeats, so I extend it there instead of publishing another set of pulses. It applies the Group filter, waits for no items and no cursor, then drops the filter. It expects 20 items and a cursor again, with the same ids in the same order as first.

In numbers, the state goes from 20 items with a cursor to more than 20 after LoadMore, then to 0, then back to 20. Today the test stops at the second of those. If the view model kept an old cursor, or appended the refreshed page to what was loaded before, the count or the id comparison would fail. The comparison relies on the server returning a stable order for unchanged pulses, which is probably the case since nothing is published in between.

The map test ends after a tap on the filter button has cleared the active filters without calling the filter callback, which assertNull(apply) confirms. I add one more tap and wait for apply to be set. This separates "the tap cleared the filters" from "the button stopped opening the dialog", which look the same at the point where the test ends now. I keep this in the existing map test, because it depends on the state that test has already reached.

For the dialog I add two tests that open with filters in force. One starts with ir-tehran and ir-tehran-karaj, adds Group, and expects all three values to be applied. The other starts with all three, taps Group again and expects only the province and city. The second assumes that participation choices toggle, which the set-valued participations field suggests, though it is worth confirming on the first run.

The English dialog test needs care, because a row below the visible area may not be composed yet. Checking that "Province" is not on screen could pass simply because nobody scrolled. The test therefore chooses Group, scrolls to it to prove that there is a scrollable list, and then tries to scroll to "Province". performScrollToNode throws an AssertionError when it reaches the end without a match, and that is the expected outcome. It also checks that the applied filters hold Group and nothing else.

The date label gets an English counterpart. For 17 December 2026 the Persian dialog shows "26 Azar 1405", and that check stays. In English I look for "2026" and for the absence of "Azar", because the exact English date format is not something this test should fix. A dialog that always used the Persian calendar passes today and would fail then.

These cases repeat the same long positional calls, so I put the list route and the dialog into two small composable helpers, and the tap on Filters into a function that first waits for the button. The destination, the Group filter and the date filter become properties of the test class. Keeping the destination in a property also means that recomposing the list when the dialog opens does not hand the route a new object each time. The alternative of copying each call into every new test would bury the one argument that differs.

Nothing outside the tests changes, and every existing assertion is kept, including the prefix and uniqueness checks on paging. All waits go through the existing await helper, so a missing step fails with a timeout instead of hanging. The header comment says that tests apply filters directly, which would no longer be the whole story, so it needs a sentence about the test that uses the real dialog.

@@ -6,12 +6,17 @@
  * route or dialog for a separate viewer and waits, by advancing the main looper in small steps,
  * for text or view-model state to appear. Callbacks passed to the routes collect destinations and
  * requirements or capture the filter apply lambda, so tests can assert on navigation and apply
- * filters directly.
+ * filters directly. One list test opens the real filter dialog from that callback instead, so a
+ * choice travels from the dialog through the route to the server.
  */
 package com.app.pulsing.feature.discover.presentation
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -43,6 +48,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import com.app.pulsing.feature.discover.presentation.list.DiscoveryPulseListAction
 import com.app.pulsing.feature.discover.presentation.list.DiscoveryPulseListViewModel
@@ -83,6 +89,15 @@
 
     private val en = AppLanguage.English
 
+    /** The goal path that every pulse published here belongs to. */
+    private val running = DiscoveryGoalPathDestination("sports-running", "Sports", "Running")
+
+    /** Matches none of the pulses published here, which are all Solo. */
+    private val groupOnly = DiscoveryFilters(participations = setOf(DiscoveryParticipation.Group))
+
+    /** An open-ended date range, for the tests that read how the dialog names its first day. */
+    private val fromDecember = DiscoveryFilters(timing = DiscoveryFilterTiming.DateRange, eventFrom = LocalDate.of(2026, 12, 17))
+
     /**
      * Each person keeps their own container, so calls made through it run under that person's
      * session.
@@ -149,6 +164,43 @@
         compose.onAllNodes(hasText(text, substring = true))[0].performClick()
     }
 
+    /**
+     * The filter button has no text of its own, so it is found by its content description.
+     */
+    private fun tapFilters() {
+        await { compose.onAllNodes(hasContentDescription("Filters")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasContentDescription("Filters"))[0].performClick()
+    }
+
+    /**
+     * The running path's list as the viewer sees it; onFilter receives the route's onApply each
+     * time the route asks for the filter dialog.
+     */
+    @Composable
+    private fun PulseList(viewer: Person, onFilter: ((DiscoveryFilters) -> Unit) -> Unit) {
+        DiscoveryPulseListRoute(
+            en, running, viewer.container.discoveryRepository, 1L,
+            {}, {}, {}, {}, { _, _, onApply -> onFilter(onApply) }, {}, {}, {}, {},
+        )
+    }
+
+    /**
+     * The viewer is needed only for its location catalog repository; filters are the ones already
+     * in force when the dialog opens.
+     */
+    @Composable
+    private fun FilterDialog(
+        language: AppLanguage,
+        viewer: Person,
+        filters: DiscoveryFilters = DiscoveryFilters(),
+        onApply: (DiscoveryFilters) -> Unit = {},
+    ) {
+        DiscoveryFilterDialog(
+            language, filters, StandardDiscoveryFilterContract, viewer.container.discoveryLocationCatalogRepository, 1L,
+            {}, {}, onApply,
+        )
+    }
+
     @Test
     fun homeShowsTrendsFromPublishedPulsesAndOpensAGoal() {
         // One person publishes and another views, so the trends come from someone else's pulse.
@@ -187,21 +239,43 @@
         // The filter callback hands out the route's onApply, so the test applies filters directly
         // instead of through the dialog.
         var apply: ((DiscoveryFilters) -> Unit)? = null
-        compose.setContent {
-            DiscoveryPulseListRoute(
-                en, DiscoveryGoalPathDestination("sports-running", "Sports", "Running"), viewer.container.discoveryRepository, 1L,
-                {}, {}, {}, {}, { _, _, onApply -> apply = onApply }, {}, {}, {}, {},
-            )
-        }
+        compose.setContent { PulseList(viewer) { apply = it } }
         // The free publisher's pulse is listed for the paid viewer before any filter is applied.
         await { has("Morning jog") }
         // Tapping Filters makes the route call the filter callback, which stores onApply.
-        compose.onAllNodes(hasContentDescription("Filters"))[0].performClick()
+        tapFilters()
         await { apply != null }
         // Asks only for Group pulses.
-        apply!!(DiscoveryFilters(participations = setOf(DiscoveryParticipation.Group)))
+        apply!!(groupOnly)
         // Every pulse published here is for one person, so the server's filtered page is empty.
         await { !has("Morning jog") }
+        // Dropping the filter loads the list again, and the pulse is back.
+        apply!!(DiscoveryFilters())
+        await { has("Morning jog") }
+    }
+
+    @Test
+    fun aChoiceMadeInTheFilterDialogNarrowsTheGoalPathsPulses() {
+        person().publish()
+        val viewer = person(paid = true)
+        // Holds the route's onApply while the dialog is open. It is Compose state because setting
+        // it has to draw the dialog and clearing it has to take the dialog away.
+        var pending by mutableStateOf<((DiscoveryFilters) -> Unit)?>(null)
+        compose.setContent {
+            PulseList(viewer) { pending = it }
+            pending?.let { onApply ->
+                FilterDialog(en, viewer) { filters ->
+                    onApply(filters)
+                    pending = null
+                }
+            }
+        }
+        await { has("Morning jog") }
+        tapFilters()
+        click("Group")
+        // Choosing alone applies nothing; the dialog hands over its filters on Show results.
+        click("Show results")
+        await { pending == null && !has("Morning jog") }
     }
 
     @Test
@@ -210,12 +284,8 @@
         // must exist.
         repeat(21) { person().publish() }
         val viewer = person(paid = true)
-        compose.setContent {
-            DiscoveryPulseListRoute(
-                en, DiscoveryGoalPathDestination("sports-running", "Sports", "Running"), viewer.container.discoveryRepository, 1L,
-                {}, {}, {}, {}, { _, _, _ -> }, {}, {}, {}, {},
-            )
-        }
+        var apply: ((DiscoveryFilters) -> Unit)? = null
+        compose.setContent { PulseList(viewer) { apply = it } }
         // Fetches the view model the route stored under this key on the activity's ViewModelStore;
         // the key must match the route's, or a new, unrelated instance would be made.
         val viewModel = ViewModelProvider(compose.activity)["discovery-pulses-1", DiscoveryPulseListViewModel::class.java]
@@ -231,6 +301,17 @@
         // pages.
         assertEquals(first, all.take(20))
         assertEquals(all.size, all.toSet().size)
+
+        // A filter starts the list over: Group matches nothing, so neither the loaded pages nor
+        // their cursor may remain.
+        tapFilters()
+        await { apply != null }
+        apply!!(groupOnly)
+        await { state().items.isEmpty() && state().nextCursor == null }
+        // Without the filter the list is back at its first page, not at everything loaded before.
+        apply!!(DiscoveryFilters())
+        await { state().items.size == 20 && state().nextCursor != null }
+        assertEquals(first, state().items.map { it.pulse.id })
     }
 
     @Test
@@ -297,6 +378,9 @@
         // The unfiltered reload brings the publisher's pulse back.
         await { mine() != null }
         assertNull(apply)
+        // No filters are active any more, so the next tap asks for the dialog again.
+        viewModel.onAction(DiscoveryMapAction.FilterTapped)
+        await { apply != null }
     }
 
     @Test
@@ -304,13 +388,8 @@
         // The viewer is needed only for its location catalog repository.
         val viewer = person()
         var applied: DiscoveryFilters? = null
-        compose.setContent {
-            // The location group is offered in Persian only.
-            DiscoveryFilterDialog(
-                AppLanguage.Persian, DiscoveryFilters(), StandardDiscoveryFilterContract, viewer.container.discoveryLocationCatalogRepository, 1L,
-                {}, {}, { applied = it },
-            )
-        }
+        // The location group is offered in Persian only.
+        compose.setContent { FilterDialog(AppLanguage.Persian, viewer) { applied = it } }
         // Chooses Group participation.
         click("Group")
         // Scrolls the first scrollable node until the Province row is shown, because it can lie
@@ -331,17 +410,72 @@
     }
 
     @Test
+    fun theFilterDialogKeepsTheLocationItOpensWithWhenAChoiceIsAdded() {
+        val viewer = person()
+        val location = DiscoveryFilters(provinceId = "ir-tehran", cityId = "ir-tehran-karaj")
+        var applied: DiscoveryFilters? = null
+        compose.setContent { FilterDialog(AppLanguage.Persian, viewer, location) { applied = it } }
+        // The location rows are never touched, so their values can only come from the filters the
+        // dialog was opened with.
+        click("Group")
+        click("Show results")
+        await { applied != null }
+        val expected = DiscoveryFilters(participations = setOf(DiscoveryParticipation.Group), provinceId = "ir-tehran", cityId = "ir-tehran-karaj")
+        assertEquals(expected, applied)
+    }
+
+    @Test
+    fun theFilterDialogTakesOutAChoiceTappedAgain() {
+        val viewer = person()
+        val chosen = DiscoveryFilters(participations = setOf(DiscoveryParticipation.Group), provinceId = "ir-tehran", cityId = "ir-tehran-karaj")
+        var applied: DiscoveryFilters? = null
+        compose.setContent { FilterDialog(AppLanguage.Persian, viewer, chosen) { applied = it } }
+        // Group is already chosen, so this tap removes it and leaves the location alone.
+        click("Group")
+        click("Show results")
+        await { applied != null }
+        assertEquals(DiscoveryFilters(provinceId = "ir-tehran", cityId = "ir-tehran-karaj"), applied)
+    }
+
+    @Test
+    fun theFilterDialogOffersNoLocationInEnglish() {
+        val viewer = person()
+        var applied: DiscoveryFilters? = null
+        compose.setContent { FilterDialog(en, viewer) { applied = it } }
+        click("Group")
+        // Reaching Group first proves that the scrollable list is there to be searched.
+        val choices = compose.onAllNodes(hasScrollToNodeAction())[0]
+        choices.performScrollToNode(hasText("Group", substring = true))
+        // Rows below the visible area may not be composed, so the whole list is scrolled through;
+        // performScrollToNode throws once it reaches the end without a match.
+        val offersProvince = try {
+            choices.performScrollToNode(hasText("Province"))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse(offersProvince)
+        click("Show results")
+        await { applied != null }
+        assertEquals(groupOnly, applied)
+    }
+
+    @Test
     fun theFilterDialogNamesEventDatesInTheCalendarTheirPartsComeFrom() {
         // The viewer is needed only for its location catalog repository.
         val viewer = person()
-        compose.setContent {
-            // Starts from a date-range filter with eventFrom set, in Persian.
-            DiscoveryFilterDialog(
-                AppLanguage.Persian, DiscoveryFilters(timing = DiscoveryFilterTiming.DateRange, eventFrom = LocalDate.of(2026, 12, 17)),
-                StandardDiscoveryFilterContract, viewer.container.discoveryLocationCatalogRepository, 1L, {}, {}, {},
-            )
-        }
+        // Starts from a date-range filter with eventFrom set, in Persian.
+        compose.setContent { FilterDialog(AppLanguage.Persian, viewer, fromDecember) }
         // 17 December 2026 is 26 Azar 1405.
         await { has("26 Azar 1405") }
     }
+
+    @Test
+    fun theFilterDialogNamesEventDatesInTheGregorianCalendarInEnglish() {
+        val viewer = person()
+        compose.setContent { FilterDialog(en, viewer, fromDecember) }
+        // Only the year is looked for, so the order of day and month stays free to change.
+        await { has("2026") }
+        assertFalse(has("Azar"))
+    }
 }
